The contract screen can reopen a sign or view page that the member has already dealt with. If the screen is recreated, for example by a rotation, after a contract page has been opened, the old response is acted on again and the web page comes up without anyone tapping a row. A member who has just signed can land back on the signing page. Each successful sign or view response should open its page exactly once. A response that arrives while the screen is being recreated must still open its page, and the contract list should behave as it does now.

The contract screen listens to three streams on AgreementViewModel. One carries the list and ends in putList. The other two carry the answers to a sign or view request, and each of their observers goes straight to WebViewActivity.getInstance with getSignUrl or getViewUrl. Nothing in those two observers records that an answer has been used.

That matters because of how the view model is obtained. It comes from ViewModelProviders.of(this), and the comment above that line already says that the instance and its LiveData values survive configuration changes. LiveData hands its current value to any new observer once the owner becomes active. A recreated screen registers new observers in initView, so both of them receive whatever was last stored. For a list this is exactly right, since replacing the rows with the same rows is harmless. For an answer whose only effect is to open a page, it is a repeat of something the member has already seen.

Take a member who taps sign and gets a bean whose signUrl is "sign-page". With the present lines the observer opens "sign-page" and the bean stays in agreementSignMutableLiveData. The member turns the device while reading, finishes, and goes back. The contract screen is recreated, its new observer receives the same bean, and "sign-page" opens a second time with no tap. If the member had also looked at a contract earlier with viewUrl "view-page", that stream still holds its bean too, so both pages open on top of each other.

With the new lines the first delivery clears the stream and then opens "sign-page". The recreated screen finds null in the stream, the observer returns early, and the contract list stays in front. The view stream goes the same way, so in the second case neither "sign-page" nor "view-page" returns. A fresh tap on a row puts a new bean in the stream, and that one opens its page as before.

Both streams need the same handling, so I put it in one small nested class, PageObserver, which takes the stream it listens to and leaves only the opening of the page to each subclass. Writing the check and the clearing out twice would work, but the two copies could drift apart, and forgetting one of them brings the fault back for that action only. The getInstance calls, the heading and the choice of URL stay in the two anonymous subclasses exactly as they are now.

I considered a boolean in the activity that is set on a tap and checked in the observer. It stops the repeat, but the flag belongs to the old instance. If the device turns while the request is still running, the new screen starts with the flag unset and throws away an answer the member is waiting for. Clearing the stream avoids that, because an unused answer stays in the view model until some instance of the screen takes it. Skipping the observers when the activity has saved state has the same weakness.

Setting null from inside onChanged deserves a closer look. LiveData does not call back recursively here: it notes that the value changed during dispatch and runs another round once the current callback returns. The observer therefore sees null right after each real answer, and a recreated screen sees it again on registration. That makes the null check a necessary part of the design and not a precaution. I clear before opening the page, so the answer counts as used from the moment it is acted on. onChanged runs on the main thread, which setValue requires.

The constructor asks for a MutableLiveData of AgreementCommonBean. The field names say that this is what the view model holds, and the existing observers already fix the element type, so it probably fits as it stands, though the declarations have to be checked. It is also worth checking that nothing inside the view model reads either stream back after posting to it. That would be unusual for a stream that only reports an answer, but such a reader would now find null.

The list observer stays out of this on purpose. A recreated screen benefits from receiving the stored rows at once, and clearing them would hand null to putList. The comment beside the view model lookup should spell out this difference, and the description at the top should say that sign and view answers are used once. PersonCenterActivity starts this screen by its class alone, so it is unaffected.

A test should put a bean in the sign stream, check that one web page is started, recreate the activity, and check that no second one follows. The same case belongs to the view stream. A third case should deliver the bean only after the recreation and expect exactly one page, since that is what separates this approach from a flag. A last one should send two answers in turn on the same screen and expect two pages, to show that clearing does not block later requests.

@@ -2,12 +2,15 @@
  * Shows the member's contract list and sends each row's action to either signing or viewing. On
  * every resume it reloads the cached member record and asks AgreementViewModel for the list. Three
  * LiveData streams then either fill the adapter or open WebViewActivity with a sign or view URL.
+ * A sign or view response is used once and then cleared, so a recreated screen does not open the
+ * same page again.
  * Signing goes ahead only when the member counts as real-name authenticated. Otherwise a dialog
  * offers certification, and this screen closes whichever button is pressed.
  */
 package com.ixlaren.commerce.module.person.agreement;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +58,8 @@
         binding.title.tvBack.setText("电子合同");
         binding.title.tvBack.setOnClickListener(view -> finish());
         // Scoped to this activity, so the same instance and its LiveData values survive
-        // configuration changes.
+        // configuration changes. That suits the list, which a recreated screen can show at once.
+        // A sign or view response must open its page only once, so PageObserver clears it.
         agreementViewModel = ViewModelProviders.of(this).get(AgreementViewModel.class);
         // Must run before setOnItemClick below, because this is where agreementHomeAdapter is
         // created.
@@ -68,21 +72,23 @@
                 agreementHomeAdapter.putList(agreementCommonBeanContractLists);
             }
         });
-        agreementViewModel.agreementSignMutableLiveData.observe(this, new Observer<AgreementCommonBean>() {
-            @Override
-            public void onChanged(AgreementCommonBean agreementCommonBean) {
-                // The signUrl from a successful sign response opens in the in-app web page, under
-                // the same heading as this screen.
-                WebViewActivity.getInstance(mActivity, "电子合同", agreementCommonBean.getSignUrl());
-            }
-        });
-        agreementViewModel.agreementCheckMutableLiveData.observe(this, new Observer<AgreementCommonBean>() {
-            @Override
-            public void onChanged(AgreementCommonBean agreementCommonBean) {
-                // Works like signing, but opens the viewUrl from a successful view response.
-                WebViewActivity.getInstance(mActivity, "电子合同", agreementCommonBean.getViewUrl());
-            }
-        });
+        agreementViewModel.agreementSignMutableLiveData.observe(this,
+                new PageObserver(agreementViewModel.agreementSignMutableLiveData) {
+                    @Override
+                    void openPage(AgreementCommonBean agreementCommonBean) {
+                        // The signUrl from a successful sign response opens in the in-app web page,
+                        // under the same heading as this screen.
+                        WebViewActivity.getInstance(mActivity, "电子合同", agreementCommonBean.getSignUrl());
+                    }
+                });
+        agreementViewModel.agreementCheckMutableLiveData.observe(this,
+                new PageObserver(agreementViewModel.agreementCheckMutableLiveData) {
+                    @Override
+                    void openPage(AgreementCommonBean agreementCommonBean) {
+                        // Works like signing, but opens the viewUrl from a successful view response.
+                        WebViewActivity.getInstance(mActivity, "电子合同", agreementCommonBean.getViewUrl());
+                    }
+                });
         /** 合同签约和查看合同 点击事件 */
         agreementHomeAdapter.setOnItemClick(new AgreementHomeAdapter.OnAgreementItemClick() {
             @Override
@@ -131,4 +137,29 @@
         binding.recycleAgreement.setAdapter(agreementHomeAdapter);
 
     }
+
+    /**
+     * Opens a page for each response and clears the stream it came from, so that the response is
+     * not delivered again to the observers of a recreated screen. A response that no screen has
+     * used yet stays in the stream.
+     */
+    private abstract static class PageObserver implements Observer<AgreementCommonBean> {
+        private final MutableLiveData<AgreementCommonBean> source;
+
+        PageObserver(MutableLiveData<AgreementCommonBean> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(AgreementCommonBean agreementCommonBean) {
+            // Clearing the stream below is itself delivered here as null.
+            if (agreementCommonBean == null) {
+                return;
+            }
+            source.setValue(null);
+            openPage(agreementCommonBean);
+        }
+
+        abstract void openPage(AgreementCommonBean agreementCommonBean);
+    }
 }
